The application's startup method does too much inline, which makes it hard to follow. Each local store is opened, and then its table is created in a separate loose statement. The connectivity receiver fetches the broadcast extras three times. Its "connected" test sits in an anonymous class where nothing can exercise it on its own. It also ends with a string search whose result is thrown away.

Please reorganise this so startup reads as a short sequence of steps and the connectivity check can be tested in isolation. Behaviour must stay the same: same tables, same order, same reconnect broadcast.

At startup, `onCreate` does two things for each local store. It opens the store with `new SqlWorking(this).open()` or `new SqlPushWorking(this).open()`. Then, as a separate statement, it runs a `create table if not exists` query against it. A comment warns that the user table has to exist before `loadUser` on the next line queries it. That ordering rule lives only in the comment and in how the statements happen to be placed. Nothing binds "open" and "make sure the schema is there" together. The push store repeats the same two-step pattern a few lines further down.

The connectivity receiver is an anonymous class inside `onCreate`. Its `onReceive` calls `intent.getExtras()` twice in the guard. It then calls it a third time, with the same `get(ConnectivityManager.EXTRA_NETWORK_INFO)`, to build the string it logs and inspects. After the `CONNECTED/CONNECTED` check it evaluates `networkInfo.indexOf("DISCONNECTED/DISCONNECTED")` and discards the result. That statement has no effect at all and only suggests a disconnect branch that does not exist. The one real decision the receiver makes, whether a given info string means "connected", is locked inside the anonymous class. A test can only reach it by faking an `Intent` and catching the resulting broadcast.

I want each store to come back from startup already usable. I will pull the open-plus-schema pair into two private instance methods, `openUserStore` and `openPushStore`. Each returns the opened helper after its table query has run. The two store classes are different types, and nothing here shows that they share a common base with `open` and `executeQuery`. A single generic helper would mean guessing at a type I cannot rely on, so I keep two small methods. The comment about `loadUser` needing the table moves onto `openUserStore`, where the guarantee is now actually made. `onCreate` keeps the same order: open the user store and create its table, load the user, fetch the notification service, then open the push store and create its table. The SQL strings move unchanged, character for character, because existing databases depend on those schemas.

For the receiver, I will split extraction from interpretation. `readNetworkInfo(Intent)` fetches the extras once into a `Bundle`. It returns null when there are no extras or no network info entry, and otherwise returns `"" + networkInfo`, the same concatenation used today. `reportsConnected(String)` holds the `indexOf("CONNECTED/CONNECTED") > -1` test, together with the existing comment about why `DISCONNECTED/DISCONNECTED` does not match. Both are static and package-private, so a plain unit test in the same package can call them without an `Application` instance. The anonymous receiver stays anonymous. It only shrinks to read, ignore on null, log, and maybe broadcast. The `networkStateReceiver` field and the `registerReceiver` call stay as they are.

I considered turning the receiver into a named nested class. That adds a type without making the decision any easier to test than a static predicate does. The field would still need the same registration, so I leave the receiver's shape alone.

The dead `indexOf` on `DISCONNECTED/DISCONNECTED` is dropped. It computes a value and nobody reads it, so removing it changes nothing observable. I am not inventing a disconnect branch in its place. Nothing in this file or its callers sends or expects a disconnect event, and adding one would be a behaviour change rather than a cleanup.

Now the edge cases. When `intent.getExtras()` is null, the current guard returns before anything else. The new `readNetworkInfo` returns null from its first check, and `onReceive` returns on that null. When extras exist but lack the network info entry, the current second condition returns. The new method returns null after its single `get`. When the entry is present, the string is built the same way, so the log line reads exactly as before: `broadcast message received :` followed by the info text. The only `Bundle` method I use is the same `get` already called through `getExtras()`, so I add nothing new from the platform beyond the import.

Two examples. Suppose the info text contains `state: CONNECTED/CONNECTED`. Today the `indexOf` finds it, returns a non-negative position, and `ON_RECONNECT` is sent. With the new lines, `reportsConnected` returns true for that same string and the same broadcast is sent. Suppose instead it contains `state: DISCONNECTED/DISCONNECTED`. The text after the slash begins with `DIS`, so `CONNECTED/CONNECTED` never occurs. `indexOf` gives -1 today, and `reportsConnected` gives false afterwards. No broadcast is sent in either case. A string with `CONNECTING/CONNECTING` also yields -1 and false.

Callers are unaffected. Other parts of the program read `NormeRenApp.db`, `currentUser`, `notificationManager`, `token` and `getContext()`, and they call `saveLogin`, `clearUserData` and `clearPassword`. None of those names or signatures change. The static fields are still assigned during `onCreate` in the same order, so `db.loadUser()` sees the same store. The existing store test, which probably runs with the application already created, should keep passing as is. The header comment still describes `onCreate` correctly, since the work it lists is the same and only the grouping changes.

A test should pin down `reportsConnected` on the three strings above: true for the connected form, false for the disconnected and connecting forms. `readNetworkInfo` needs its own cases. An intent with no extras gives null. An intent whose extras lack the network info key gives null. An intent carrying a value gives that value's text. The last case probably needs the same Android test runner the store test uses.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.google.firebase.FirebaseApp;
@@ -40,34 +41,45 @@
     public void onCreate() {
         super.onCreate();
         app = getBaseContext();
-        db = new SqlWorking(this).open();
-        // The user table must exist before loadUser on the next line queries it.
-        db.executeQuery("create table if not exists user (login varchar(255),password varchar(255) ); ");
+        db = openUserStore();
         currentUser = db.loadUser();
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        pdb = new SqlPushWorking(this).open();
-        pdb.executeQuery("CREATE TABLE IF NOT EXISTS push_history (_id INTEGER PRIMARY KEY AUTOINCREMENT, message TEXT);");
+        pdb = openPushStore();
         SharedPrefs.init(getApplicationContext());
         FirebaseApp.initializeApp(this);
         this.networkStateReceiver = new BroadcastReceiver() {
             @Override // android.content.BroadcastReceiver
             public void onReceive(Context context, Intent intent) {
+                String networkInfo = readNetworkInfo(intent);
                 // Connectivity broadcasts without network info are ignored.
-                if (intent.getExtras() == null || intent.getExtras().get(ConnectivityManager.EXTRA_NETWORK_INFO) == null) {
+                if (networkInfo == null) {
                     return;
                 }
-                String networkInfo = "" + intent.getExtras().get(ConnectivityManager.EXTRA_NETWORK_INFO);
                 Log.d("network", "broadcast message received :" + networkInfo);
-                // Matches the "state/detailed state" pair in the info's text form;
-                // "DISCONNECTED/DISCONNECTED" does not contain "CONNECTED/CONNECTED", because the
-                // text after its slash starts with "DIS".
-                if (networkInfo.indexOf("CONNECTED/CONNECTED") > -1) {
+                if (reportsConnected(networkInfo)) {
                     StaticHelper.SendBroadcastMessage(EventsCodes.ON_RECONNECT);
                 }
-                networkInfo.indexOf("DISCONNECTED/DISCONNECTED");
             }
         };
         registerReceiver(this.networkStateReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Opens the user store with its table already created, so loadUser can query it right away.
+     */
+    private SqlWorking openUserStore() {
+        SqlWorking store = new SqlWorking(this).open();
+        store.executeQuery("create table if not exists user (login varchar(255),password varchar(255) ); ");
+        return store;
+    }
+
+    /**
+     * Opens the push history store with its table already created.
+     */
+    private SqlPushWorking openPushStore() {
+        SqlPushWorking store = new SqlPushWorking(this).open();
+        store.executeQuery("CREATE TABLE IF NOT EXISTS push_history (_id INTEGER PRIMARY KEY AUTOINCREMENT, message TEXT);");
+        return store;
     }
 
     /**
@@ -88,4 +100,26 @@
     public static Context getContext() {
         return app;
     }
+
+    /**
+     * Returns the text form of the network info carried by a connectivity broadcast, or null
+     * when the broadcast has no extras or no network info.
+     */
+    static String readNetworkInfo(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object networkInfo = extras.get(ConnectivityManager.EXTRA_NETWORK_INFO);
+        return networkInfo == null ? null : "" + networkInfo;
+    }
+
+    /**
+     * Matches the "state/detailed state" pair in the info's text form;
+     * "DISCONNECTED/DISCONNECTED" does not contain "CONNECTED/CONNECTED", because the
+     * text after its slash starts with "DIS".
+     */
+    static boolean reportsConnected(String networkInfo) {
+        return networkInfo.indexOf("CONNECTED/CONNECTED") > -1;
+    }
 }
